On the anchor profile screen the follow button does nothing but pop up a "关注" toast. Every tap looks the same and the button never shows whether the user is following the anchor. Tapping it should switch between following and not following. The button label should show the current state ("关注" or "已关注"), and the toast should confirm which way it went. The state must also survive the activity being recreated, for example on rotation, so the button does not silently reset. For now the state is kept on this screen only. No server call is expected yet.

Right now the click handler for `tv_button_concern` runs a single `Toast.makeText(this, "关注", ...)` and breaks. The activity holds no state for it, so every tap produces the same toast and the button's text and look never change. The header comment at the top of the class says so outright: the follow button only shows a toast. The screen already has a dedicated follow control with a click listener set up in `setOnClick`, so the obvious next step is to make that control actually toggle.

I want a boolean field, `isConcerned`, that starts false, plus one small method that pushes it onto the button. That method sets the label to "已关注" when following and "关注" when not, and calls `setSelected(isConcerned)` so a selector drawable in the layout can restyle it if one exists. Both the click path and the setup path go through this method, so the label and the state cannot drift apart. In the click branch I flip the flag, refresh the button, and show a toast. The toast keeps the existing "关注" text when the user starts following and shows "取消关注" when they stop. That way the current message still appears for the first tap.

Rotation is the trap. Without saving anything, a config change would rebuild the activity with `isConcerned` back at false while the user believes they are following. `setupView` already receives the `savedInstanceState` Bundle, so I restore from it there under a constant key, `KEY_CONCERNED`, defaulting to false, and then call the update method. I add an `onSaveInstanceState` override right next to `setupView` that calls super first and then stores the flag. Keeping the save and restore code side by side makes the pairing easy to check. I declare the override `protected`, which matches `Activity` and the support activities `BaseActivity` probably extends.

I considered reading the current label back from the TextView instead of keeping a field, and comparing it against "已关注". That ties logic to display strings and gives nothing that can be put into the Bundle cleanly, so a plain boolean is the better source of truth. I also considered persisting the flag in preferences. But following an anchor is really server-side state that does not exist yet, and a local preference would outlive the screen and lie on the next visit. Instance state is the right scope until a real follow API shows up.

I call the update method at the end of `setupView`, after `initData`, so the button always reflects the restored or default state as soon as the view is built. On a fresh launch this rewrites the label to "关注". The layout text is probably already that, but setting it explicitly means the label never depends on what the XML happens to contain. The ordering comment about `initData` needing `initRecyclerView` first stays true, because the new lines come after both calls.

A few concrete cases. On a fresh launch, `savedInstanceState` is null, so `isConcerned` is false and the button reads "关注". The first tap sets it to true, the button reads "已关注" and is selected, and the toast says "关注". The second tap sets it back to false, the button reads "关注" again and the toast says "取消关注". Today both taps show the same "关注" toast and the button is unchanged. After following and then rotating, the saved Bundle holds `concerned=true`, so the rebuilt screen shows "已关注" rather than falling back to "关注".

Nothing else in the screen changes. The toolbar, the status bar, the grid with its header and the four default items are untouched. `LivingOverLayFragment` still starts the activity with a plain Intent and needs no extras, and the generated view binding still binds the same fields. The header comment has to change, because "only shows a toast" stops being true. It should now say that the button toggles a local followed state that is kept across recreation.

A test, most naturally an instrumented or Robolectric one, should pin down four things. The label starts at "关注". One click gives "已关注" and selected=true. A second click returns to "关注" and selected=false. Recreating the activity after one click keeps "已关注". It would also be worth checking the toast text for each direction, since "关注" on follow is the behaviour that exists today.

@@ -3,7 +3,9 @@
  * living-history items under a header view. setupView runs its steps in a fixed order: status bar,
  * toolbar back arrow, grid with adapter and header, then data. The adapter and initData share one
  * list object, so filling that list before setAdapter is what makes the items appear. The follow
- * button only shows a toast.
+ * button toggles a followed state held by this screen only (its label and selected state follow it,
+ * and it is kept across recreation through the saved instance state), confirming each change with a
+ * toast.
  */
 package com.taltador.yxg.activity;
 
@@ -45,6 +47,9 @@
 	RecyclerView rvLivingHistory;
 	private LivingHistoryAdapter adapter;
 	private ArrayList<LivingHistoryList> list = null;
+	// Key under which the follow state is kept across recreation (e.g. rotation).
+	private static final String KEY_CONCERNED = "concerned";
+	private boolean isConcerned = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -59,6 +64,17 @@
 		// initData must come after initRecyclerView, because list stays null until that method
 		// creates it and list.clear() would throw.
 		initData();
+		// Restore the follow state kept across recreation, then make the button match it.
+		if (savedInstanceState != null) {
+			isConcerned = savedInstanceState.getBoolean(KEY_CONCERNED, false);
+		}
+		updateConcernButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONCERNED, isConcerned);
 	}
 
 	private void initToolBar() {
@@ -105,11 +121,22 @@
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.transparent);
 	}
 
+	/**
+	 * Shows the current follow state on the button: its label, and the selected state so a
+	 * selector background can tell the two apart.
+	 */
+	private void updateConcernButton() {
+		tv_button_concern.setText(isConcerned ? "已关注" : "关注");
+		tv_button_concern.setSelected(isConcerned);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_button_concern:
-				Toast.makeText(this, "关注", Toast.LENGTH_SHORT).show();
+				isConcerned = !isConcerned;
+				updateConcernButton();
+				Toast.makeText(this, isConcerned ? "关注" : "取消关注", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
